The table walk in main reads the exact distribution by position: for a table with case cells j and k it takes row j*2+k of testout, trex and the one-sided sums. Yet each testout row names its statistic value in column 0, and trex is re-sorted into its own order. When the distribution does not start at 0, or leaves values out, the line gets the wrong probabilities or the run fails with an index out of range. Each table's line should carry the probabilities that belong to its own statistic value. A value the distribution lacks should be passed over without failing.

The walk over tables in main fixes the margins of the built table. It loops over the first two case cells j and k and fills in the other four cells from the margins. Any table with a negative cell is dropped. For each valid table that passes the Tdone guard it writes one line. That line has the MinCell3 fields, then the point probability, then the two one-sided running sums, then the CrossTriangleX summary. The probabilities come from testout, from the running-sum arrays built over testout, and from trex. All of them are picked with one index, tIdx = j*2+k.

That index equals the value MinCell3 reports as T: table2x2[0][0] is twice genotype column 0 plus the heterozygotes, which is 2*j+k for the case row. So tIdx is not really a row number. It is a statistic value, and the code uses it as a row number. That only works if row i of testout holds the statistic value i for every i from 0 up. The lines themselves say otherwise. The comment on testout says column 0 carries the statistic value, so the rows are labelled explicitly. The code also re-sorts trex by column 0 after building it in probability order. So trex and testout share a row order only if testout is ascending in column 0.

The case that breaks is easy to build. Take case {2,12,10} and control {1,8,2}. The margins are mline {24,11} and mcol {3,20,12}. Column 2 holds only 12 individuals, so every valid table puts at least 12 case individuals in columns 0 and 1. For j=0 only k from 12 to 20 survive the negative-cell check, and the reachable T values run from 12 (j=0, k=12) to 26 (j=3, k=20). TrexAllX probably lists just those 15 values. If it does, the table {{0,12,12},{3,8,0}} has T 12, but the code reads row 12, which would hold T 24. Then j=0, k=15 asks for row 15 of a 15-row array and the run stops with an ArrayIndexOutOfBoundsException before the file is closed. When the margins allow T 0 and every value up to the top, as for the default 60-individual table with mcol {3,20,37}, the position and the value agree and the output is right. That is probably why this has gone unnoticed.

The fix is to look rows up by the value they declare. For each valid table I find the row of testout whose column 0 equals 2*j+k, and separately the row of trex with that value. I need two lookups because trex has its own ordering. trexoneside1 and trexoneside2 are built position by position over testout, so they are indexed with the testout row. The cumulative value passed to the MinCell3 constructor, which ends up as Ps[10], comes from the trex row.

I keep the lookup in a small static helper that scans a double[][] for the first row whose column 0 rounds to the wanted int and returns -1 otherwise. Column 0 is a whole count stored as a double, so rounding before comparing avoids trouble with exact equality on doubles. A linear scan is fine here. The arrays have one row per reachable statistic value, a few dozen at most, and the walk visits each value once.

I considered a second approach: subtract the smallest column-0 value from 2*j+k and keep indexing by position. That would fix the offset case. It still assumes testout has no gaps, and it still assumes trex and testout line up after the re-sort. The lookup by value relies on nothing but the labels the arrays already carry, so I prefer it.

The Tdone guard keeps its meaning and now works in terms of values. It lets through only values above the last one written, so each statistic value still yields at most one line, from the first valid table met in j-then-k order. Renaming the local to tValue makes the comment accurate. It shadows the instance field of the same name, but main is static, so there is no clash.

If a valid table's value has no row in testout or trex, the walk skips that table instead of failing. I set Tdone before the lookup. Any later table with the same value would miss in the same way, so there is nothing to gain by trying again. For valid margins this should not happen. If it does, an absent line is more honest than a line carrying another value's probabilities or a crash that leaves the writer unclosed.

Nothing changes for callers of the constructor. MinCell3(int[][], double) keeps its signature and behaviour, so new MinCell3(T631, 0.5).ratio2x2 gives what it gives today. The output line keeps the same fields in the same order. For margins where position and value already coincided, the file content is the same as before. Only margins whose distribution starts above 0 or has gaps produce different, now correct, lines. Those runs also no longer stop with an index error.

Two comments need mending to stay true. The comment above the tIdx computation says the index selects the row of testout and trex. It now has to say that the value is looked up. The comment on testout should state that rows are matched to tables by the value in column 0, not by position.

A test should pin down the helper on a small array whose column 0 starts above zero, for example {{12,0.1},{13,0.2}}. Looking up 13 gives 1, and looking up 0 or 14 gives -1. A fuller check would build the {2,12,10}/{1,8,2} margins, which currently index past the end. It should confirm that for the table {{0,12,12},{3,8,0}} the point probability written is the one whose column-0 label is 12.

The bounds themselves, max1 and max2, stay as they are. They still limit j and k to what the column and case-row totals allow, and the negative-cell check still drops impossible tables. Only the step from a valid table to its probabilities changes.

@@ -159,7 +159,8 @@
 								
 								double[] sl=Fisher.serialLogfact(sum);
 								// Each testout row pairs a statistic value in column 0 with its
-								// probability in column 1.
+								// probability in column 1; tables are matched to rows by that
+								// value, not by position.
 								double[][] testout=Fisher.TrexAllX(t,sl);
 								double probsum=0;
 								for(int i=0;i<testout.length;i++){
@@ -198,11 +199,12 @@
 								int Tdone=-1;
 								for(int j=0;j<=max1;j++){
 									for(int k=0;k<=max2;k++){
-										// tIdx selects the row of testout and trex; Tdone lets
-										// through only indices above the last one written, so each
-										// index yields at most one line.
-										int tIdx=j*2+k;
-										if(tIdx<=Tdone){
+										// tValue is the statistic 2*j+k that column 0 of testout
+										// and trex carries; Tdone lets through only values above
+										// the last one written, so each value yields at most one
+										// line.
+										int tValue=j*2+k;
+										if(tValue<=Tdone){
 											continue;
 										}
 										// Given the margins, the other four cells follow from j
@@ -226,10 +228,18 @@
 											}
 										}
 										if(sunko){
-											Tdone=tIdx;
+											Tdone=tValue;
+											// The rows are found by their statistic value, since
+											// testout need not start at 0 or hold every value in
+											// between, and trex is sorted in its own order.
+											int tRow=rowOfValue(testout,tValue);
+											int trexRow=rowOfValue(trex,tValue);
+											if(tRow<0||trexRow<0){
+												continue;
+											}
 											// The cumulative value from trex is passed in and ends
 											// up as Ps[10].
-											MinCell3 mc=new MinCell3(t2,trex[tIdx][1]);
+											MinCell3 mc=new MinCell3(t2,trex[trexRow][1]);
 											double[][] tdouble=new double[t2.length][t2[0].length];
 											for(int l=0;l<tdouble.length;l++){
 												for(int m=0;m<tdouble[l].length;m++){
@@ -242,9 +252,9 @@
 											String st=mc.StringMinCell();
 											// After the MinCell fields come the point probability
 											// and both one-sided sums for the same index.
-											st+=testout[tIdx][1]+"\t";
-											st+=trexoneside1[tIdx]+"\t";
-											st+=trexoneside2[tIdx]+"\t";
+											st+=testout[tRow][1]+"\t";
+											st+=trexoneside1[tRow]+"\t";
+											st+=trexoneside2[tRow]+"\t";
 											st+=ctst;
 											st+="\n";
 											Run.out3File(bw[0],st);
@@ -264,6 +274,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index of the first row whose column 0 equals value, or -1 if no row holds it. Column 0
+	 * carries a whole statistic stored as a double, so it is compared after rounding.
+	 */
+	static int rowOfValue(double[][] rows,int value){
+		for(int i=0;i<rows.length;i++){
+			if(Math.round(rows[i][0])==value){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public MinCell3(int[][] tab,double trex){
